When a user has refused the camera or storage permission for good, the picture menu becomes a dead end. The system no longer asks, every attempt finishes with the same toast, and nothing tells the user where the permission can be turned back on. In that situation, offer to take the user to this app's page in the system settings instead of showing the toast. If the permission is on when they come back, carry on with the photo or album choice they had made. An ordinary refusal that can still be asked again should keep today's toast.

The permission result handler treats every refusal alike. For the camera, anything that is not a grant ends in one toast saying the permission is disabled and asking the user to turn it on; for the album, the toast says storage access is disabled and the album cannot be opened. After either toast, nothing else happens. That is fair for a first refusal, because the user can tap the menu item again and be asked again.

It stops being fair once Android has stopped asking. After a refusal marked as final, the platform answers a permission request straight away with a denial and puts no prompt on screen. The handler then receives the same denied value as before and shows the same toast. The camera text urges the user to enable the permission but gives no way to do it, and the album text does not even suggest it. From inside the app no number of further taps can change the outcome.

The platform does offer a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. It is a fragment method alongside requestPermissions, which the handler's own comment says takePicture and selectFromAlbum use, so it needs no new dependency. I ask it at the moment the denial arrives, because before the first request it also returns false and would say nothing useful.

Take a camera request that comes back with a grantResults array holding PERMISSION_DENIED, where the system will no longer prompt. Under the present lines the length test passes, the grant test fails, and the else branch shows the camera toast. Under the new lines the same else branch calls onPermissionDenied with Manifest.permission.CAMERA; the array is not empty and the rationale check is false, so a dialog appears whose action opens the settings page. If the rationale check is true instead, the user gets exactly the toast text used now.

An empty grantResults array needs its own thought. Android delivers one when the request is interrupted, and the current condition already sends it to the toast. The rationale check can well be false at that point, since the user may never have answered anything, so relying on it alone would push someone to the settings after a mere interruption. I therefore test for length zero first and keep the toast there.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without choosing can produce a denial with the rationale check still false. The dialog then points to the settings although another prompt would have worked. I accept that: the route still leads to a working permission, and the user is free to ignore it. It is also why the new texts say only that the permission is off and where to turn it on, and do not claim that it was refused permanently.

For the offer I reuse DialogUtil.showCommonDialog with a Runnable, the helper this class already uses to explain a permission before requesting it. Opening the settings directly from the denial would be shorter, but throwing the user out of the app without a word is worse than the toast. Putting a hint about the settings into the toast would be smaller still, yet the user would have to find the right page alone, and most of the difficulty lies there. The page itself is the standard application details screen, addressed by a package Uri built from the activity's own package name.

Coming back is the other half. The settings screen returns no useful result, so I do not start it for one; I remember which permission the trip was about and look at it in onResume. The field is set in openPermissionSettings, just before the intent starts, and not when the dialog is shown. The permission result reaches the fragment before it resumes, so a value stored that early would be used up by the resume that follows the system prompt, before the user has gone anywhere.

In onResume I copy the field, clear it, and only then decide. Clearing it first means that each trip is considered once. If the user returns without granting, checkSelfPermission is not PERMISSION_GRANTED and the method returns quietly; a later resume finds null and also does nothing. That matters because resumes are frequent, and the camera must not open long afterwards merely because somebody changed the permission in the meantime.

If the permission is there, I go through takePicture or selectFromAlbum and not straight to startImageCapture or the picker. Those are the methods behind the menu items, so the continued choice behaves like a fresh tap with the permission already held, including closing the menu. PictureIdCardFragment overrides startImageCapture, and takePicture should reach that override as it does for a normal tap. I store the permission string instead of the request code because onResume needs the string for its check, and one comparison with the camera permission is enough to choose between the two actions.

Nothing changes for the screens that create this fragment. They set the maximum count and a callback and forward activity results, and none of those members gets a different signature or meaning. The remembered permission is not saved across process death, so if the system kills the app while the settings are open, the user simply has to tap again. What still has to be checked is the storage permission on recent Android releases: depending on the target version, that permission may no longer be grantable at all, in which case the settings page cannot help either.

Tests should pin the decision on denial: an empty result gives the toast, a denial with the rationale check true gives the toast, and a denial with it false gives the dialog, for both permissions. They should also pin the return. With the camera permission remembered and granted, a resume starts one capture and a second resume starts none; with it still denied, nothing starts and the field is null again. The storage permission should lead to the picker in the same way, and a resume without any trip to the settings should do nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
      * setMaxSelectCount before the user taps the album item.
      */
     private int mMaxSelectCount = 1;
+    /**
+     * Permission the user has gone to the system settings for, or null when no such visit is under
+     * way. Set right before the settings page opens and cleared by the next onResume.
+     */
+    private String mSettingsPermission;
 
     @Override
     protected int provideViewLayoutId() {
@@ -75,8 +81,9 @@
 
     /**
      * The codes match the requestPermissions calls in takePicture and selectFromAlbum, and only
-     * the first grant result is read because each request asks for one permission. On denial a
-     * toast explains that the permission is off, and nothing is launched.
+     * the first grant result is read because each request asks for one permission. A denial goes to
+     * onPermissionDenied, which shows a toast while the system can still ask again and otherwise
+     * offers to open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -88,17 +95,68 @@
                     // dialog open.
                     startImageCapture();
                 } else {
-                    ToastUtil.showToast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    onPermissionDenied(Manifest.permission.CAMERA, grantResults,
+                            "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。",
+                            "相机权限未开启，请前往系统设置中开启，开启后即可拍照上传图片");
                 }
                 break;
             case 1003://查看相册
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageSelectorUtils.openPhoto(getActivity(), REQUEST_ALBUM_CODE, false, mMaxSelectCount);
                 } else {
-                    ToastUtil.showToast("查看存储权限被禁用，无法访问相册");
-                }
-                break;
-        }
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                            "查看存储权限被禁用，无法访问相册",
+                            "存储权限未开启，请前往系统设置中开启，开启后即可从相册选择图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * After a visit to the settings page, continues with the action the user had chosen if its
+     * permission is now granted. The remembered permission is cleared first, so each visit is
+     * looked at once and any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (permission == null
+                || ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            takePicture();
+        } else {
+            selectFromAlbum();
+        }
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, so it counts as a denial that can
+     * be asked again, whatever the rationale check says.
+     */
+    private void onPermissionDenied(final String permission, int[] grantResults,
+                                    String deniedText, String settingsText) {
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.showToast(deniedText);
+            return;
+        }
+        DialogUtil.showCommonDialog(getActivity(), settingsText, new Runnable() {
+            @Override
+            public void run() {
+                openPermissionSettings(permission);
+            }
+        });
+    }
+
+    //打开应用设置页
+    private void openPermissionSettings(String permission) {
+        mSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
